The invalidation reply can be filled and marshalled, but code that receives one back, from storage or from an integration partner, cannot get at its contents: both nested blocks accept values and never give them back. Make every value in the result block and the receipt readable, exactly as it was set or read. Readers also need to ask how many numbers the reply covers and whether a given series and number falls inside it, with zero-padded values handled and missing or non-numeric ones reported clearly. The XML produced and existing callers must stay as they are.

The header comment states the limitation openly: both nested types have setters but no getters, so the classes serve for output and not for reading. The setters bear this out. Each one stores a String in its field, and no method beside it returns that String. The fields next to them, such as msg and datainutilizacao, are protected, so code outside the package that does not subclass these types has no route to them.

That matters because the tree is already most of a reader. JAXB can fill the same annotated fields when it unmarshals a reply, so the values arrive in the object and are then stuck there. Anyone who wants the protocol number or the status of a stored reply has to parse the XML a second time or keep a parallel class with the same shape. Both options duplicate a layout that this class already describes.

The base of the work is therefore a getter for each of the ten values: three in Comprovante and seven in Retorno. I place each getter directly before its setter, so that a reader of the class finds the pair together. Each returns the field untouched. I don't want a getter to trim, unpad or replace null, because a caller who compares the value with a stored one needs the text exactly as it stands in the reply.

Getters alone leave one real awkwardness. The result block describes a range, with a series, a first number and a last number, and the natural question for a reader is whether a particular number is inside it. With Strings only, each caller has to parse three values and remember that both ends count. A careless caller compares the text directly and gets it wrong: as Strings, "9" sorts after "10", and "000000010" does not equal "10". The range belongs to Retorno, so the answer should come from there.

I add two questions to Retorno. getQuantidade says how many numbers the reply covers, and contemNumero takes a series and a number and says whether the reply covers that pair. I require the series in the second call instead of offering a version with the number alone, because a number inside the range but under another series is a different document number, and an easy call that ignores this would invite mistakes.

An example shows the difference. Take a result block with nrSerie "1", nrInicial "000000010" and nrFinal "000000014". Today a holder of that object can overwrite these values but has no method that tells what they are. Afterwards getNrInicial returns "000000010" with its zeros intact, and getQuantidade returns 5, since 14 minus 10 plus 1 is 5. contemNumero(1, 12) is true, as are the calls for 10 and 14. contemNumero(1, 15) is false because 15 is past the end, and contemNumero(2, 12) is false because the series differs.

The other way would be to change the fields to numeric types and let JAXB convert. I reject it for two reasons. The setters take String, and the code that builds the reply passes them the toString of its own numbers, so a type change would break those calls. It would also put the written text at risk: a padded value would come back out without its zeros. Keeping Strings as the stored form and parsing only when a range question is asked leaves the document format alone.

Parsing goes through one private helper, lerNumero, which takes the element name along with the value. It trims before parsing, because a String element keeps its surrounding whitespace, and a hand-indented reply could otherwise fail for no good reason. The trimming affects only the calculation; the getter still returns the text with its whitespace. Long.parseLong accepts leading zeros, so padded values need no special handling.

Missing and malformed values need a decision. Returning false from contemNumero when nrFinal is null would look like a firm statement that the number is not covered, when the truth is that the reply cannot say. I prefer a NumberFormatException that names the element. With nrFinal null the message is "nr_final is missing", and with nrFinal "abc" it is "nr_final cannot be read as a number: abc". A value too large for a long ends up in the second case as well, which is why the wording speaks of reading it as a number and makes no finer claim.

For the same reason contemNumero reads all three values before it compares anything. If the comparison short-circuited on the series, a broken nr_inicial would surface only for callers who happen to ask about the matching series, and the same damaged reply would seem fine to everyone else. Reading first makes the outcome depend on the reply and not on the question.

An inverted range, say nrInicial "14" and nrFinal "10", is numeric but covers nothing. contemNumero is naturally false for every number there, since none is both at least 14 and at most 10. The plain subtraction would give minus 3 for the count, which contradicts that, so getQuantidade floors the result at zero. A single-number reply, with both ends "10", gives 1.

The new methods must not leak into the XML. The binding goes by field, not by property, so a getter without an annotation adds no element, and getQuantidade creates none either even though its name looks like a property. The code that builds the reply keeps calling the same setters with the same types and should marshal the same document. The header comment has to change with this, because its claim that there are no getters becomes false; I use the same place to record that values come back verbatim and that field access keeps getters out of the output.

I leave out any method that judges whether the invalidation succeeded. The comprovante block is optional and status is a free String here, and deciding which values of it mean success would be a guess about the other side's codes. Exposing status, msg and the protocol number lets the caller apply whatever rule it already has. A null msg simply comes back as null, which is how an absent optional value should look to a reader.

A test should marshal a filled tree, unmarshal it and check that all ten getters return the original Strings, including a padded number and a null msg. It should also check that the marshalled text has no element for the count. For the range, it should pin both ends, one number outside on each side, a different series, an inverted range giving zero, and values with surrounding whitespace. Finally it should pin that a missing or non-numeric end raises NumberFormatException with the element name in the message, also when the series asked for does not match.

@@ -1,9 +1,11 @@
 /*
  * Maps the reply to an invalidation request as a JAXB tree that Java code fills through setters
  * and then marshals. The root holds a retorno block, marked required, and an optional comprovante
- * block, written in that order. Both nested types are anonymous and have setters but no getters,
- * so these classes are used for output, not for reading. Every value is a String, so zero padding
- * and number formatting are up to whoever calls the setters.
+ * block, written in that order. Both nested types are anonymous and have a getter beside each
+ * setter, so the same tree also serves for reading a reply that was unmarshalled. Every value is a
+ * String, returned exactly as it was set or read, so zero padding and number formatting are up to
+ * whoever calls the setters. Only the range methods of Retorno parse numbers. Binding is by field,
+ * so no getter adds an element to the XML.
  */
 package br.com.alnevan.xmlV110;
 
@@ -68,12 +70,24 @@
         @XmlElement(required = true)
         protected String datainutilizacao;
 
+        public String getAmbiente() {
+            return ambiente;
+        }
+
         public void setAmbiente(String value) {
             this.ambiente = value;
         }
 
+        public String getNumeroProtocolo() {
+            return numeroProtocolo;
+        }
+
         public void setNumeroProtocolo(String value) {
             this.numeroProtocolo = value;
+        }
+
+        public String getDatainutilizacao() {
+            return datainutilizacao;
         }
 
         public void setDatainutilizacao(String value) {
@@ -109,30 +123,94 @@
         // status.
         protected String msg;
 
+        public String getCnpjEmitente() {
+            return cnpjEmitente;
+        }
+
         public void setCnpjEmitente(String value) {
             this.cnpjEmitente = value;
         }
 
+        public String getAno() {
+            return ano;
+        }
+
         public void setAno(String value) {
             this.ano = value;
         }
 
+        public String getNrSerie() {
+            return nrSerie;
+        }
+
         public void setNrSerie(String value) {
             this.nrSerie = value;
         }
 
+        public String getNrInicial() {
+            return nrInicial;
+        }
+
         public void setNrInicial(String value) {
             this.nrInicial = value;
         }
 
+        public String getNrFinal() {
+            return nrFinal;
+        }
+
         public void setNrFinal(String value) {
             this.nrFinal = value;
         }
 
+        /**
+         * How many numbers the reply covers, counting both ends; zero when the range is inverted.
+         *
+         * @throws NumberFormatException when either end is missing or cannot be read as a number
+         */
+        public long getQuantidade() {
+            long inicial = lerNumero("nr_inicial", nrInicial);
+            long ultimo = lerNumero("nr_final", nrFinal);
+            return Math.max(0, ultimo - inicial + 1);
+        }
+
+        /**
+         * Tells whether the reply covers the given number of the given series, both ends included.
+         *
+         * @throws NumberFormatException when the series or either end is missing or cannot be read
+         *         as a number, whatever series is asked for
+         */
+        public boolean contemNumero(long serie, long numero) {
+            long serieLida = lerNumero("nr_serie", nrSerie);
+            long inicial = lerNumero("nr_inicial", nrInicial);
+            long ultimo = lerNumero("nr_final", nrFinal);
+            return serie == serieLida && numero >= inicial && numero <= ultimo;
+        }
+
+        // Accepts zero padding and surrounding whitespace; the stored text is left as it is.
+        private static long lerNumero(String elemento, String value) {
+            if (value == null) {
+                throw new NumberFormatException(elemento + " is missing");
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(elemento + " cannot be read as a number: " + value);
+            }
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
         public void setStatus(String value) {
             this.status = value;
         }
 
+        public String getMsg() {
+            return msg;
+        }
+
         public void setMsg(String value) {
             this.msg = value;
         }
